A desktop group can only have its list of desktops replaced as a whole. A new group starts with an immutable empty list, so putting a single desktop into it fails, and the group's desktop count does not follow changes to the list. Let callers add one desktop to a group, take one out, and ask whether one is in it. Adding one already there should change nothing, and callers should learn whether the group changed. The count should move with the list and never fall below the number of desktops listed. Lists already handed out must stay untouched.

The group holds two facts about its contents: `desktopSize`, read from `total_desktop`, and `desktops`, the list itself. They are independent fields. `setDesktops` only assigns the list, and the count stays whatever it was. That suits a server reply that fills both, but it gives no help to code that wants to change a group by one desktop.

The obvious shortcut, calling `getDesktops().add(desktop)`, breaks on a fresh group. The field starts as `Collections.emptyList()`, so `add` throws `UnsupportedOperationException`. The field comment warns about exactly this and sends callers to `setDesktops`. So every caller has to copy the list, alter the copy, set it back and then remember to correct the count. The last step is easy to miss, and adapters in the program print `getDesktopSize()` as the group's desktop count, so a miss would show up on screen.

I could start the field as an `ArrayList` and let callers mutate it, but that only fixes new groups. `setDesktops` keeps whatever list it is given, which may itself be immutable or still in use by its owner, and the count would still drift. So the group itself should own the operation: `addDesktop` and `removeDesktop` build a changed copy, and one private helper, `applyDesktops`, installs the copy and moves the count.

Copying has a second benefit. A screen passes `getDesktops()` straight to its adapter, and changing that same list underneath it could alter the adapter's data without a refresh. With a copy, the earlier list stays exactly as it was, and the screen picks up the new state by asking the group again. The cost is one list copy per change, which is trivial for groups of the size a person assembles by hand.

The count needs some care because the two fields can legitimately disagree. The service sets `desktopSize` from the server's total, and a group in an overview may carry a total with no desktops listed. Setting the count to the list's length would wipe out that total. I therefore shift the count by the change in list length. The opposite disagreement is possible too: a list set while the count is still 0. Shifting alone would then give a count that is too small, or even negative after a removal, so the result is held to at least the length of the new list.

Take a group with `desktopSize` 5 and the empty starting list. Today, adding desktop A through the returned list throws, and calling `setDesktops` with a list holding A leaves the count at 5. With `addDesktop(A)` the list holds A, the count is 6 and the call returns true. A second `addDesktop(A)` returns false, and the count remains 6. `removeDesktop(A)` then empties the list and brings the count back to 5.

Now take a group whose list was set to A, B and C while the count is still 0. `removeDesktop(B)` leaves A and C. Shifting gives -1, the list length is 2, and the larger value wins, so the count becomes 2. Adding D to the original three would give a shifted count of 1 against a list length of 4, so the count becomes 4. In both cases the count ends up matching what is listed.

Membership goes through `List.contains` and `List.remove`, so it depends on `Desktop`'s own equality. If that turns out to be plain identity, the same desktop fetched twice would count as two, which has to be checked before a screen mixes objects from different replies. I would rather rely on the class's equality than invent a separate matching rule here. If a list already holds duplicates, `removeDesktop` takes out the first match only, and the count drops by one accordingly. A list explicitly set to null still fails, just as it would for a caller that feeds `getDesktops()` to `addAll`.

Existing behaviour is left alone. `setDesktops` still does not touch the count, because code that sets both may do so in either order, and a setter that recalculated could overwrite a server total. No field is added either, so what Gson reads into the group keeps its shape. These operations are purely local: telling the server about a changed group remains a separate matter for the calling code. The comment on `desktops` does need rewording, since replacing the list through `setDesktops` is no longer the only route.

Tests should pin down adding to a fresh group, adding twice, removing a desktop that is absent, and both count examples above. One more should keep the list from `getDesktops()`, change the group, and assert that the kept list is unchanged. Another should pass an immutable list to `setDesktops` and then add to the group, since that is the case a merely mutable starting list would still get wrong.

@@ -3,12 +3,14 @@
  * renamed fields. Sharer details are kept in a Desktop.From object: setFromMobile and
  * setFromNickName write both it and the parent, creating From on demand, while the getters read
  * only From and return "" when it is absent. isSharedBySource uses From when present and otherwise
- * falls back to the parent's share status and source codes.
+ * falls back to the parent's share status and source codes. Single desktops can be added and
+ * removed locally; the list and the desktop count then change together.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.group;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -18,14 +20,19 @@
 import zenmeto.cn.xiaohui.user.UserService;
 
 public class DesktopGroup extends AbstractDesktop {
+    /**
+     * The total given by the server, which can exceed the number of desktops listed here.
+     * setDesktops leaves it alone; addDesktop and removeDesktop move it along with the list.
+     */
     @SerializedName("total_desktop")
     private int desktopSize = 0;
     private Desktop.From from;
     @SerializedName("allow_share")
     private boolean allowShare;
     /**
-     * Starts as the immutable empty list, so callers replace it through setDesktops rather than
-     * adding to it.
+     * Starts as the immutable empty list, so callers never add to it directly: setDesktops
+     * replaces the whole list, while addDesktop and removeDesktop swap in a changed copy and
+     * leave the earlier list as it was.
      */
     private List<Desktop> desktops = Collections.emptyList();
     private String deskGroupId;
@@ -64,6 +71,53 @@
 
     public void setDesktops(List<Desktop> desktops) {
         this.desktops = desktops;
+    }
+
+    /**
+     * Tells whether the desktop is among the listed ones, going by Desktop's own equality.
+     */
+    public boolean containsDesktop(Desktop desktop) {
+        return desktops.contains(desktop);
+    }
+
+    /**
+     * Puts one desktop at the end of the list and counts it in the size. A desktop that is
+     * already listed stays where it is.
+     *
+     * @return true if the group changed
+     */
+    public boolean addDesktop(Desktop desktop) {
+        if (containsDesktop(desktop)) {
+            return false;
+        }
+        List<Desktop> updated = new ArrayList<>(desktops);
+        updated.add(desktop);
+        applyDesktops(updated);
+        return true;
+    }
+
+    /**
+     * Takes one desktop out of the list and out of the size.
+     *
+     * @return true if the group changed, false if the desktop was not listed
+     */
+    public boolean removeDesktop(Desktop desktop) {
+        List<Desktop> updated = new ArrayList<>(desktops);
+        if (!updated.remove(desktop)) {
+            return false;
+        }
+        applyDesktops(updated);
+        return true;
+    }
+
+    /**
+     * Shifts the size by the change in list length, so a server total above the listed number
+     * survives, but never lets it fall below the number of desktops listed.
+     */
+    private void applyDesktops(List<Desktop> updated) {
+        int change = updated.size() - desktops.size();
+        desktopSize = Math.max(desktopSize + change, updated.size());
+        desktops = updated;
     }
 
     public String getDeskGroupId() {
